For a page that sends its own "page" event (an activity, or a fragment not shown in a tabbed parent), starting a new showing does not reset the page's state. The refresh flag, page count and item names from an earlier showing carry over into the next event, and the page id is never renewed. Tab fragments do get a clean state and a new id each time. Each showing should report only its own refresh, page count and items, under its own page id, whether or not the page has fragments, so the server does not merge separate visits.

Only the helper that actually sends the event is prepared for a new showing. In `setStartTime`, when a current fragment helper exists, the parent calls `startNewPage()` on it, gives it a fresh id with `createPageId(false)`, and then calls its `setStartTime`. `setCurrentIndex` does the same for the newly selected tab. When there are no fragments, `getCurrentHelper()` returns null. In that case `setStartTime` only records the time, clears `endTime` and sets `started`. It never calls `startNewPage()` on itself and never assigns `pageId`.

The effect shows in `commit`. A plain activity shown twice works like this. The first showing runs start 1000, `setRefreshState(1)`, `addPageCount(2)`, `addItemName("a")`, end 4000, commit, and sends refresh 1, page_count 2, items ["a"]. The second showing runs start 10000, `addPageCount(1)`, end 12000, commit. Today it sends refresh 1, page_count 3 and items ["a"], because `addPageCount` accumulates with `+=` and nothing cleared the list or the flag. Its page_id is the same as before, or null if nobody set one, in which case org.json probably leaves the key out. With the fix, the second event carries refresh 0, page_count 1, no items array, and a new id of the form start_session_seq.

I could make the parent also reset itself next to the existing fragment calls. That would leave the same three steps written out in two callers, and every caller of `setStartTime` on a child would still have to remember them. Moving the preparation into `setStartTime` is cleaner. Whichever helper ends up sending the event clears its own counters and takes a fresh id when its showing starts. The parent then only forwards `setStartTime(time)` to the current fragment helper. That helper has no fragments of its own, so it takes the self path and resets itself. `setCurrentIndex` likewise only forwards `setStartTime(now)`. The old page still ends and the new one starts on one shared timestamp.

Each start still creates exactly one id for a fragment, not two, because the parent no longer calls `createPageId` for it. When a current fragment helper exists, the parent returns right after forwarding. It does not reset itself or consume a sequence number, since in that case it never sends its own event. The increment of `pageSeq` stays under the class lock inside `createPageId`, so nothing changes there.

Resetting at the start rather than after `commit` matches what `startNewPage` says it is for: a new showing. The documented order is also start first, then refresh state, page count and items. So values set during a showing are never wiped before they are sent. `params` and the page key and title are left alone, as `startNewPage` already keeps them. The `started` guard in `commit` is unchanged, so a repeated commit still sends nothing.

One caller-visible difference is that the id is now always replaced at start. A caller that sets an id with `setPageId` or `createPageId(true)` before calling `setStartTime` would have it overwritten. The activity and fragment bases probably do not rely on that, but it still has to be checked there. Values set between a commit and the next start are also cleared now. Under the documented order nothing should be set in that window.

I also need to fix the comments that become wrong. The comment in `setStartTime` about fragment ids moves to the self path. The header should say that each start begins a new showing for the sending helper. The field comments on `pageId` and the counters should say when they are reset.

A test should cover several cases. For a helper without fragments, two start/commit cycles should send two different page ids, and the second should carry only its own page count, refresh state and items. For a helper with two BaseFragment tabs, one start, a switch and a commit should send two events with distinct ids and no carried counters, where the sequence advances once per showing. A start on the parent should leave the parent's own `pageId` untouched.

@@ -4,7 +4,9 @@
  * state, page count and item names, then the end time, and finally call commit. commit sends
  * nothing unless setStartTime ran since the last commit. When fragments are set, start, end and
  * commit go to the BaseFragment helper at currentIndex, and setCurrentIndex closes the old
- * fragment's page and opens a new one at the same moment.
+ * fragment's page and opens a new one at the same moment. Every setStartTime begins a new showing
+ * for the helper that sends the event: its refresh state, page count and item names are cleared
+ * and it gets a fresh page id.
  */
 package com.sina.book.useraction.newactionlog.helper;
 
@@ -53,6 +55,9 @@
     private List<? extends Fragment> fragments;
     private int currentIndex = 0;
 
+    /**
+     * Made anew by setStartTime on the helper that sends the event, so each showing has its own id.
+     */
     private String pageId;
     private long startTime;
     private long endTime;
@@ -61,6 +66,10 @@
      * setCurrentIndex whether to switch pages.
      */
     private boolean started = false;
+    /**
+     * Refresh state, page count and item names belong to one showing and are cleared by
+     * setStartTime on the helper that sends the event.
+     */
     private int refreshState = 0;
     private int pageCount = 0;
 
@@ -167,8 +176,7 @@
         }
         PageActionHelper current = getCurrentHelper();
         if (current != null) {
-            current.startNewPage();
-            current.setPageId(current.createPageId(false));
+            // The fragment's own setStartTime clears its counters and gives it a fresh page id.
             current.setStartTime(now);
         }
     }
@@ -181,11 +189,14 @@
         started = true;
         PageActionHelper current = getCurrentHelper();
         if (current != null) {
-            current.startNewPage();
-            // Each start of a fragment's page gets a fresh id, because reuse is false.
-            current.setPageId(current.createPageId(false));
+            // The fragment's helper begins its own new showing in its setStartTime.
             current.setStartTime(time);
-        }
+            return;
+        }
+        // This helper sends the event itself, so the previous showing's refresh state, page count
+        // and items must not carry over, and each showing gets a fresh id because reuse is false.
+        startNewPage();
+        setPageId(createPageId(false));
     }
 
     public void setEndTime(long time) {
